On wide screens such as tablets, the eight mic seats in a group room drift far apart, because all the spare screen width goes into the gaps between the four columns. Each row should stay together as a readable group in the middle of the screen once the gaps reach a comfortable size. Seat positions on ordinary phone widths must stay exactly as they are.

The column step comes from the screen width: 381 dp is subtracted, the rest is divided by three, and 94 dp is added. Nothing bounds that quotient from above, so each extra pixel of width ends up between the seats. The first column is pinned to offset 0, so the row always stretches from the left edge across the whole width. That suits a phone, where little is left after the 381 dp, but on a tablet the gaps become wider than the seats' own 94 dp share of the step.

I want an upper limit on the gap, and the width it frees should go to the sides. A limit alone would leave the seats bunched at the left with a large empty area on the right, so a common starting offset has to come with it. I choose 40 dp as the limit. It takes effect only when the screen is wider than about 501 dp, which is 381 plus three times 40, so ordinary portrait phones never reach it. Scaling the seats up would be another answer, but their size probably lives in the layout resource and in RippleViewLayout, and it would change much more than the spacing.

Take a screen 1600 px wide with dpToPx scaling by 2. Today 1600 minus 762 is 838, a third of that is 279, and the step is 467, so the columns sit at 0, 467, 934 and 1401. With the limit the gap is 80 and the step 268. The freed width is three times 199, or 597, and half of it is 298, so the columns sit at 298, 566, 834 and 1102. On a 1200 px screen scaling by 3 the gap is 19, well under 120, so the offset is 0 and the step stays 301, as now.

The rounding needs care. If I took the offset from the full spare width, the remainder of the division by three could move a phone layout by one pixel. Deriving it from the difference between the uncapped and the capped gap gives exactly 0 whenever the limit is not reached. That includes screens narrower than 381 dp, where the gap is negative and passes through unchanged. Every seat now needs the same starting offset, so I compute the margins once from the seat's index instead of repeating the sum in sixteen statements. Left margin and marginStart still receive the same value, and the second row keeps height as its top margin.

A test should pin the four column offsets for both widths above, the equality of the two rows' offsets, and a width exactly at the limit, where the starting offset must still be 0. The centring assumes that the seats' parent spans roughly the screen width, which is probably so given the existing formula but should be checked in the layout. RaGroupKRoomActivity constructs this view with itself and its presenter, and that call needs no change.

@@ -77,7 +77,12 @@
         // Column step: the screen width minus 381 dp is split over three gaps, then 94 dp is
         // added. Example: with a screen width of 1200 px and dpToPx scaling by 3, (1200 − 1143) /
         // 3 = 19, and 19 + 282 = 301 px per column. Integer division drops any remainder.
-        val widthSit = ((MyUtils.getScreenWidth(mActivity) - MyUtils.dpToPx(381f)) / 3) + MyUtils.dpToPx(94f) //每个麦位间距
+        // On wide screens a gap stops growing at 40 dp. Half of the width freed that way becomes
+        // rowStart, which centres both rows. While the cap is not reached, rowStart is exactly 0.
+        val evenGap = (MyUtils.getScreenWidth(mActivity) - MyUtils.dpToPx(381f)) / 3
+        val seatGap = minOf(evenGap, MyUtils.dpToPx(40f))
+        val rowStart = (evenGap - seatGap) * 3 / 2 //宽屏居中时每行的起始偏移
+        val widthSit = seatGap + MyUtils.dpToPx(94f) //每个麦位间距
 
         //麦位设置
         val layoutParams0 = (containerView?.findViewById<View>(R.id.sit_1) as RippleViewLayout).layoutParams as RelativeLayout.LayoutParams
@@ -88,26 +93,19 @@
         val layoutParams5 = (containerView?.findViewById<View>(R.id.sit_6) as RippleViewLayout).layoutParams as RelativeLayout.LayoutParams
         val layoutParams6 = (containerView?.findViewById<View>(R.id.sit_7) as RippleViewLayout).layoutParams as RelativeLayout.LayoutParams
         val layoutParams7 = (containerView?.findViewById<View>(R.id.sit_8) as RippleViewLayout).layoutParams as RelativeLayout.LayoutParams
-        // Seats 1 to 4 form the top row with a top margin of 0, at offsets 0, step, 2×step and
-        // 3×step. Seats 5 to 8 repeat those offsets with the top margin height. Both the left
+        // Seats 1 to 4 form the top row with a top margin of 0, at rowStart plus 0, 1, 2 and 3
+        // steps. Seats 5 to 8 repeat those offsets with the top margin height. Both the left
         // margin and marginStart are set, so the offset holds whichever one the resolved layout
         // direction uses.
-        layoutParams0.setMargins(0, 0, 0, 0)
-        layoutParams0.marginStart = 0
-        layoutParams1.setMargins(widthSit, 0, 0, 0)
-        layoutParams1.marginStart = widthSit
-        layoutParams2.setMargins(widthSit * 2, 0, 0, 0)
-        layoutParams2.marginStart = widthSit * 2
-        layoutParams3.setMargins(widthSit * 3, 0, 0, 0)
-        layoutParams3.marginStart = widthSit * 3
-        layoutParams4.setMargins(0, height, 0, 0)
-        layoutParams4.marginStart = 0
-        layoutParams5.setMargins(widthSit, height, 0, 0)
-        layoutParams5.marginStart = widthSit
-        layoutParams6.setMargins(widthSit * 2, height, 0, 0)
-        layoutParams6.marginStart = widthSit * 2
-        layoutParams7.setMargins(widthSit * 3, height, 0, 0)
-        layoutParams7.marginStart = widthSit * 3;
+        listOf(
+            layoutParams0, layoutParams1, layoutParams2, layoutParams3,
+            layoutParams4, layoutParams5, layoutParams6, layoutParams7
+        ).forEachIndexed { index, params ->
+            val start = rowStart + widthSit * (index % 4)
+            val top = if (index < 4) 0 else height
+            params.setMargins(start, top, 0, 0)
+            params.marginStart = start
+        }
         (containerView?.findViewById<View>(R.id.sit_1) as RippleViewLayout).layoutParams = layoutParams0
         (containerView?.findViewById<View>(R.id.sit_2) as RippleViewLayout).layoutParams = layoutParams1
         (containerView?.findViewById<View>(R.id.sit_3) as RippleViewLayout).layoutParams = layoutParams2
